The first test of the client start checks the gold chest item's icon for each damage by hand and builds its listed stacks inline. The iron chest, which has no "icon:free", gets neither check. Covering it would mean copying those lines again. I want the per-type icon and stack checks stated once so that every named chest item gets them, including the chest without a free icon.

Today `startRegistersTheTabIconAndAChestItemPerNamedChestWithAnIconPerType` makes three nearly identical asserts, each `gold.func_77617_a(n).func_94215_i()` for damage 0, 1 and 2. It then builds an `ArrayList`, fills it through `func_150895_a` and compares its `toString()`. The iron item is used only to check that it shares gold's tab. The config gives iron an "icon" but no "icon:free", and that is the case where the free type has to fall back. It is never checked. Adding it in the current style would mean three more icon asserts and a second copy of the list-building lines, which is exactly the duplication I want to avoid.

I'm extracting two private static helpers next to `item(String)`. The first takes a chest item and the expected icon names in damage order, and asserts each one with a message naming the damage, so a failure says which type went wrong. The second fills the list of sub-items for a chest item in its own tab and returns the list's string. The test body then becomes one icon line and one stack line per chest. I'm keeping the expected strings written out in full for each chest rather than generating them from the chest name, because a test that builds its expectations with the same pattern as the code under test would hide a naming mistake.

With these helpers, gold's expectations stay exactly as before: "treasure_chest:gold", "treasure_chest:gold_free", "treasure_chest:gold" for damages 0 to 2, and the same three-stack string. For iron the expectations are "treasure_chest:iron" for all three damages. The stack string is "[1xtreasure_chest:treasure_chest_iron@0, 1xtreasure_chest:treasure_chest_iron@1, 1xtreasure_chest:treasure_chest_iron@2]", following the existing comment that every item lists one stack per type. The free-type fallback for iron is probably what the item does, since the comment says only damage 1 takes "icon:free" and otherwise "icon" is used. The new case pins that down. I'll widen that comment to say a chest without "icon:free" keeps "icon" for all three types.

No check is dropped. The tab icon assert and the shared-tab assert stay. The shared-tab assert now uses a local `iron` that the new checks reuse. The header says the content test changes the iron chest that no other test reads. That still holds, because this test reads the registered item's icons and sub-items, not the chest held by the chest manager. The items come from the config, and the content message does not touch them.

The icon helper loops over as many names as it is given, starting at damage 0. Passing three names keeps it aligned with the three types. Because each assert carries its damage in the message, a broken fallback on iron would fail with "icon of damage 1" rather than an anonymous mismatch.

@@ -59,21 +59,33 @@
         return (Item) Item.field_150901_e.func_82594_a(name);
     }
 
+    private static void assertTypeIcons(Item chest, String... icons) {
+        for (int damage = 0; damage < icons.length; damage++) {
+            assertEquals("icon of damage " + damage, icons[damage], chest.func_77617_a(damage).func_94215_i());
+        }
+    }
+
+    private static String listedStacks(Item chest) {
+        List<ItemStack> stacks = new ArrayList<>();
+        chest.func_150895_a(chest, chest.func_77640_w(), stacks);
+        return stacks.toString();
+    }
+
     @Test
     public void startRegistersTheTabIconAndAChestItemPerNamedChestWithAnIconPerType() {
         Item gold = item("treasure_chest:treasure_chest_gold");
+        Item iron = item("treasure_chest:treasure_chest_iron");
         // The tab's icon is the tab icon item, and the chest items share that one tab.
         assertSame(item("treasure_chest:tab_treasure_chest_icon"), gold.func_77640_w().func_78016_d());
-        assertSame(gold.func_77640_w(), item("treasure_chest:treasure_chest_iron").func_77640_w());
-        // Damage 0 and 2 use "icon"; only damage 1, the free type, takes "icon:free".
-        assertEquals("treasure_chest:gold", gold.func_77617_a(0).func_94215_i());
-        assertEquals("treasure_chest:gold_free", gold.func_77617_a(1).func_94215_i());
-        assertEquals("treasure_chest:gold", gold.func_77617_a(2).func_94215_i());
+        assertSame(gold.func_77640_w(), iron.func_77640_w());
+        // Damage 0 and 2 use "icon"; only damage 1, the free type, takes "icon:free", and a chest
+        // without "icon:free" keeps "icon" for all three types.
+        assertTypeIcons(gold, "treasure_chest:gold", "treasure_chest:gold_free", "treasure_chest:gold");
+        assertTypeIcons(iron, "treasure_chest:iron", "treasure_chest:iron", "treasure_chest:iron");
 
-        List<ItemStack> stacks = new ArrayList<>();
-        gold.func_150895_a(gold, gold.func_77640_w(), stacks);
-        // The item lists one stack for each of the three types, damage 0 to 2.
-        assertEquals("[1xtreasure_chest:treasure_chest_gold@0, 1xtreasure_chest:treasure_chest_gold@1, 1xtreasure_chest:treasure_chest_gold@2]", stacks.toString());
+        // Each item lists one stack for each of the three types, damage 0 to 2.
+        assertEquals("[1xtreasure_chest:treasure_chest_gold@0, 1xtreasure_chest:treasure_chest_gold@1, 1xtreasure_chest:treasure_chest_gold@2]", listedStacks(gold));
+        assertEquals("[1xtreasure_chest:treasure_chest_iron@0, 1xtreasure_chest:treasure_chest_iron@1, 1xtreasure_chest:treasure_chest_iron@2]", listedStacks(iron));
     }
 
     @Test
